Servlet code often has only the raw Accept-Language header to work with, for example "xx, de;q=0.5" or "en;q=0.5, pt-BR". getBestLanguage reads just the first two characters of whatever it is given. It ignores every other entry and every quality value. The first header gives AMERICAN even though German is listed and supported. The second gives ENGLISH even though the browser prefers Brazilian Portuguese.

We need a public operation, getPreferredLanguage, that takes such a preference list and returns the supported language the user ranks highest. It should use the same matching rules and fallback as getBestLanguage. getBestLanguage itself must behave exactly as it does today.

Today getBestLanguage takes a single locale string. It uses the first two characters as the language code. It reads a country code only when a '-' sits at index 2 and the string is at least five characters long. It then scans allLanguages. An entry with a matching language code and a matching country stops the scan. So does an entry with a matching language code and no country when no country was asked for. Any other entry with the right language code overwrites the candidate, so the last one wins. The candidate starts as primaryLanguages[0], so anything unmatched yields AMERICAN.

That design serves a single tag like "pt-BR" well. It fails once the input is a list. Take "xx, de;q=0.5": the language code is "xx", nothing matches, and the result is AMERICAN. German is never considered. Take "en;q=0.5, pt-BR": the code is "en" and the character at index 2 is ';', so there is no country. The scan passes AMERICAN, lands on ENGLISH, and returns ENGLISH. The entry the browser actually ranks first is ignored. Callers that hold a raw header have to parse it themselves, and each would do it a little differently.

Something must try the entries in preference order and stop at the first one the repository supports. For that, the matching logic has to report "no match" separately from "matched AMERICAN". The current method hides the difference because it seeds its result with the fallback. "xx" and "en-US" both return a language named AMERICAN, so a caller cannot tell whether to move on to the next entry.

So I move the body of getBestLanguage into a private findLanguage. The body stays exactly as it is, with one change: the candidate starts as null instead of primaryLanguages[0]. The loop only ever assigns entries of allLanguages, so a null result means no entry had the requested language code. The same holds for null input or input shorter than two characters. getBestLanguage becomes a thin wrapper that calls findLanguage and substitutes primaryLanguages[0] for null.

That keeps every existing result intact. "pt-BR" still stops at BRAZILIAN PORTUGUESE, "pt" at PORTUGUESE, and "xx" still gives AMERICAN. The comments inside the loop still describe the loop correctly. The comment that said AMERICAN is returned for null, short or unknown input moves with the wrapper. findLanguage gets its own version saying null is returned in those cases. The "Start by returning the first primary language" and "Return the language" comments also need rewording to match the null seed.

I considered another route: have getBestLanguage itself split on commas. Nothing obliges callers to pass a single tag, and a comma-aware getBestLanguage would change results for strings that happen to contain commas. "en;q=0.5, pt-BR" would flip from ENGLISH to BRAZILIAN PORTUGUESE. The task is to leave getBestLanguage alone, so the list handling goes into a separate public method, getPreferredLanguage. Callers opt into it by name.

getPreferredLanguage splits the header on commas. Each entry splits at its first ';' into a tag, which is trimmed, and a parameter part. The parameter part goes to a small private parseQuality. That helper splits the parameters on ';' and looks for one whose name, trimmed and compared case-insensitively, is "q". It parses the value with Double.parseDouble. An entry without parameters gets quality 1.0, as the header convention says.

parseQuality has to be lenient, because headers come from arbitrary clients. A NumberFormatException, a NaN or a missing q parameter all give 1.0. Values above 1 clamp to 1.0 and values below 0 clamp to 0.0. The point is that a malformed header degrades to "treat it as listed" instead of throwing out of what is essentially a lookup.

For ordering, I want the highest quality first, with ties kept in listed order. That matters because most browsers send several entries at equal quality and mean the first to win. A general sort would need java.util imports and a comparator over parallel arrays. The lists are tiny, so a repeated selection is simpler. Each round picks the first untried entry whose quality is strictly greater than the current pick's. Using strictly greater keeps the earlier entry among equals. Entries with quality 0 are never picked, because the header convention uses q=0 to mean "not acceptable". When no pickable entry is left, the loop ends.

Each picked tag goes to findLanguage, and the first non-null result is returned. If none match, the method returns primaryLanguages[0], the same fallback getBestLanguage uses. A null header returns the fallback immediately.

Some edge cases fall out of findLanguage without extra code. A wildcard "*" is shorter than two characters and gives null, so it is skipped. An empty string from ",," or from an empty header behaves the same way. A tag like "en-GB" keeps its exact-match behaviour because the tag is trimmed before it reaches findLanguage. A tag with an underscore, such as "pt_BR", is still read as plain "pt", exactly as getBestLanguage reads it today. I am deliberately not widening that rule here, since it would change getBestLanguage too.

Running the examples through the new method: "xx, de;q=0.5" tries "xx" at 1.0, which gives null, then "de" at 0.5, which gives GERMAN. "en;q=0.5, pt-BR" tries "pt-BR" first because its implicit 1.0 beats 0.5, and returns BRAZILIAN PORTUGUESE. "fr-CA, fr;q=0.8" returns CANADIAN FRENCH from the first entry, which is also what getBestLanguage gives for that whole string today. "de;q=0, xx" returns AMERICAN: German is excluded by q=0 and "xx" is unknown.

Tests should pin down several things. getBestLanguage must keep its present answers for "pt-BR", "pt", "xx" and null. getPreferredLanguage should return GERMAN for "xx, de;q=0.5" and BRAZILIAN PORTUGUESE for "en;q=0.5, pt-BR". Ties need a case: "da, sv" must give DANISH. Exclusion needs "de;q=0" to give AMERICAN. Malformed input needs cases too: "de;q=abc" should give GERMAN, and null and "" should give AMERICAN. Extra whitespace, as in " ko ; q=0.9 ", should still give KOREAN. Finally, the class comment gains a sentence about preference lists, so the summary of what the utilities offer stays complete.

@@ -7,6 +7,10 @@
    Specifically, there are utilities for obtaining lists of character sets
    and languages, an for validating user input for character sets
    and languages.
+
+   There are also utilities for choosing the supported language that
+   best matches a single locale string or a preference list such as an
+   HTTP Accept-Language header.
 */
 public class LocaleUtilities
 {
@@ -253,12 +257,29 @@
   {
     // AMERICAN is returned for null input, input shorter than two characters, or an unknown
     // language code.
+    Language bestLanguage = findLanguage(localeStr);
+    if (bestLanguage == null)
+      bestLanguage = primaryLanguages[0];
+    return bestLanguage;
+  }
+
+  /** 
+      This operation finds the language that best matches the inputted localeStr,
+      using the same rules as getBestLanguage, but returns null if it cannot
+      find a match.
+      @param localeStr
+      @return Language, or null
+   */
+  private static Language findLanguage(String localeStr)
+  {
+    // Null is returned for null input, input shorter than two characters, or an unknown
+    // language code.
     int len = 0;
     String languageCode;
     String countryCode;
     
-    // Start by returning the first primary language.
-    Language bestLanguage = primaryLanguages[0];
+    // Start with no match.
+    Language bestLanguage = null;
     
     if (allLanguages != null)
       len = allLanguages.length;      
@@ -313,8 +334,106 @@
       }
     }  
     
-    // Return the language.
+    // Return the match, or null if there was none.
     return bestLanguage;
   }
 
+  /**
+      This operation finds the supported language that best matches a
+      preference list such as the value of an HTTP Accept-Language header,
+      for example "fr-CA, fr;q=0.8, en;q=0.5".  Entries are tried in order of
+      their quality value, highest first; entries with equal quality keep
+      the order in which they are listed, and entries with a quality of 0
+      are never used.  Each entry is matched as getBestLanguage matches its
+      input, and the first entry that matches decides the result.  If no
+      entry matches, it returns the first primary language.
+      @param acceptLanguage comma-separated list of locale strings
+      @return Language
+   */
+  public static Language getPreferredLanguage(String acceptLanguage)
+  {
+    if (acceptLanguage == null)
+      return primaryLanguages[0];
+
+    String[] entries = acceptLanguage.split(",");
+    String[] tags = new String[entries.length];
+    double[] qualities = new double[entries.length];
+
+    // Split each entry into its locale string and its quality value.
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i];
+      int semi = entry.indexOf(';');
+      if (semi >= 0)
+      {
+        tags[i] = entry.substring(0, semi).trim();
+        qualities[i] = parseQuality(entry.substring(semi + 1));
+      }
+      else
+      {
+        tags[i] = entry.trim();
+        qualities[i] = 1.0;
+      }
+    }
+
+    // Try the entries from the highest quality down. Taking the first
+    // maximum each time keeps the listed order among equal qualities.
+    boolean[] tried = new boolean[entries.length];
+    for (int n = 0; n < entries.length; n++)
+    {
+      int next = -1;
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (!tried[i] && qualities[i] > 0.0 &&
+            (next < 0 || qualities[i] > qualities[next]))
+          next = i;
+      }
+      if (next < 0)
+        break;
+      tried[next] = true;
+
+      Language match = findLanguage(tags[next]);
+      if (match != null)
+        return match;
+    }
+
+    // Nothing in the list is supported.
+    return primaryLanguages[0];
+  }
+
+  /**
+      This operation reads the quality value from the parameters that follow
+      an entry of a preference list, such as " q=0.8".  A missing or
+      unreadable value counts as 1, and values are clamped to the range
+      0 to 1.
+      @param params the text after the first ';' of an entry
+      @return double
+   */
+  private static double parseQuality(String params)
+  {
+    String[] parts = params.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      int eq = parts[i].indexOf('=');
+      if (eq < 0)
+        continue;
+      if (!parts[i].substring(0, eq).trim().equalsIgnoreCase("q"))
+        continue;
+      try
+      {
+        double q = Double.parseDouble(parts[i].substring(eq + 1).trim());
+        if (Double.isNaN(q) || q > 1.0)
+          return 1.0;
+        if (q < 0.0)
+          return 0.0;
+        return q;
+      }
+      catch (NumberFormatException e)
+      {
+        return 1.0;
+      }
+    }
+    return 1.0;
+  }
+
 }
